Reading the page file breaks when the tokens aren't what the two scans expect. If a number, or a bare symbol, comes before the first adapter entry, adapter discovery crashes with a NullPointerException instead of continuing the search. If an adapter key is followed by something other than a number, or is the last token, the adapter lookup silently returns a wrong value. Both cases should behave correctly, and a malformed entry should be reported as an error.

Both public methods walk the page file with a StreamTokenizer. In discoveryAdapters the loop calls st.sval.startsWith( begAdaptInd ) on every token until EOF. The tokenizer leaves sval null for anything that is not text: number tokens, single ordinary characters and end-of-line tokens. So the first such token before an adapter entry throws a NullPointerException, and the caller never gets the intended return, the exit, or the declared LsiException. getAdapterInfo avoids this by skipping one number token and using begAdaptInd.equals( st.sval ), which tolerates null. Its flaw is in the return. After matching the key it reads one more token and returns st.nval without checking what that token was. StreamTokenizer only assigns nval when it parses a number. If the key is followed by a word, a symbol or EOF, nval still holds the last number read earlier in the file, or 0.0 if none was read. That stale value comes back as if it were the adapter's value.

For discoveryAdapters I want only tokens that carry text to be compared. I test st.sval != null rather than st.ttype == TT_WORD, because the present code also accepts quoted-string tokens, whose sval is set. Checking for null keeps those matching and skips only what used to crash. The existing comment about the prefix match stays true. I extend it to say why the null test is there.

For getAdapterInfo, after the token following the key, I check st.ttype against StreamTokenizer.TT_NUMBER. If it is not a number, the entry is malformed, and the honest answer is an LsiException, since the method already declares and throws one when no adapter is found. I use a distinct message, "MPIStatus - Bad Adapter Entry", so callers can tell a broken entry from a missing one. Before throwing, I print a debug line under CimInitializer.PrintDebug, the same way the other page-file problems are reported. I considered skipping ahead to the next number, but that could silently pick up a value that belongs to another entry. The comment about truncation toward zero moves under the check and still holds, because the conversion through Double is unchanged.

Take a page file "5 Begin_AdapterIndex1 3". Today discoveryAdapters throws a NullPointerException on the first token, 5. With the null test it skips 5, matches the second token and returns. getAdapterInfo( 1 ) returns 3 today and still returns 3. Now take "4 Begin_AdapterIndex1 x". Today getAdapterInfo( 1 ) skips 4, matches the key, reads x and returns 4, the stale nval. With the check it throws LsiException( "MPIStatus - Bad Adapter Entry" ). A file ending right after "Begin_AdapterIndex1" now also throws, where today it returns whatever nval last held.

Well-formed files behave exactly as before, so code that only constructs the discoverer is unaffected. Tests should pin down three cases: a leading number before the adapter entry (no exception from discoveryAdapters), a key followed by a word, and a key as the final token (both throw the new LsiException). They should also cover a normal key followed by a number (the value comes back truncated, as before).

@@ -39,7 +39,17 @@
 			}
 			if ( begAdaptInd.equals( st.sval ) ) {
 				getNextToken( st );
-				// The token after the key is returned as an int, truncated toward zero.
+				// The token after the key must be a number. The tokenizer keeps the
+				// value of the last number it parsed in nval, so a word, a symbol or
+				// the end of the file here would otherwise hand back a stale value.
+				if ( st.ttype != StreamTokenizer.TT_NUMBER ) {
+					if ( CimInitializer.PrintDebug == true ) {
+						System.out.println( "No number after " + begAdaptInd
+							+ " in Page.txt" );
+					}
+					throw new LsiException( "MPIStatus - Bad Adapter Entry" );
+				}
+				// The number is returned as an int, truncated toward zero.
 				return new Double( st.nval ).intValue();
 			} else {
 				getNextToken( st );
@@ -64,8 +74,10 @@
 		getNextToken( st );
 
 		while ( st.ttype != StreamTokenizer.TT_EOF ) {
-			// A prefix match is used, so an entry for any adapter index is enough.
-			if ( st.sval.startsWith( begAdaptInd ) ) {
+			// Number, single-character and end-of-line tokens carry no text (sval
+			// is null), so only tokens with text are compared. A prefix match is
+			// used, so an entry for any adapter index is enough.
+			if ( st.sval != null && st.sval.startsWith( begAdaptInd ) ) {
 				return;
 			} else {
 				getNextToken( st );
